The client certificate support only accepts key stores in BKS format. Client certificates are most often issued as PKCS12 files (.p12 or .pfx). Today such a file fails the whole SSL setup, and the only way around it is converting it to BKS by hand. On a plain JVM, for example in tests, JKS and JCEKS stores are the common formats. The client key store should be accepted in any of these formats without the caller having to say which one it is. Existing BKS stores and the plain-trust path without a key store must behave exactly as now.

The client side of the setup sits in keyManagers. It hard-codes KeyStore.getInstance("BKS") and loads the caller's stream into that store. The public entry point names its parameter bksFile, and the javadoc says "client key store in BKS format". Any other format is therefore read by the BKS loader. A PKCS12 file begins with the DER sequence byte 0x30. BKS expects a version number at the start, so the load probably fails with an IOException. That surfaces as the IllegalStateException "SSL setup failed", even though the platform could read the file as PKCS12.

The wanted outcome is that the caller hands over a key store stream and the code works out its type. The formats tell themselves apart by their first bytes, so this is feasible:
- A PKCS12 file is a DER structure and starts with 0x30.
- A JKS store starts with the magic number 0xFEEDFEED.
- A JCEKS store starts with 0xCECECECE.
- A BKS store starts with a small version number, whose first byte is zero.

None of these prefixes collide. Four bytes are enough to decide.

One option is a type parameter or a second entry point that takes the type. That pushes the knowledge onto every caller and adds overloads to the public surface. Another option is to try each type in turn until one loads. That needs the stream read several times, and a wrong password would look the same as a wrong format. Sniffing the header reads the stream once and keeps the signature as it is. The known caller passes null for the key store and must keep compiling and behaving the same. It does, because the null check in getSslSocketFactory still skips keyManagers entirely.

Reading the header means the stream must be rewound before KeyStore.load sees it. I check markSupported on the caller's stream. If it is not supported, I wrap the stream in a BufferedInputStream, which always supports mark and reset. Then I mark with a read limit of HEADER_LENGTH, read up to four bytes, and reset in a finally block. InputStream.read may return fewer bytes than requested, so the read is a loop that stops when the header is full or read returns a negative count. The wrapped stream is the one passed to load. Closing still happens on the caller's stream in the existing finally, so the stream the caller gave us is closed either way. The buffer holds no resources of its own.

The detection has to fail soft. If the header matches nothing known, the type falls back to "BKS". A stream shorter than four bytes also falls back to "BKS", except that a first byte of 0x30 is still treated as PKCS12. So a file that is neither format is loaded as BKS, exactly as today, and fails in load the same way. The fallback also covers BKS files, whose leading version number matches no other prefix. The PKCS12 test only needs count to be above zero. The JKS and JCEKS comparisons only run when all four bytes arrived, so a truncated stream never compares against stale zeros.

Two examples make this concrete.

A PKCS12 file whose first bytes are 0x30 0x82 0x0A 0x1B currently goes to the BKS loader. There the leading bytes are probably taken as a version number, the load fails, and the caller gets "SSL setup failed". With the detection, header[0] & 0xFF equals DER_SEQUENCE, keyStoreType returns "PKCS12", and the store loads with the same chars. KeyManagerFactory is then initialised from it exactly as before.

A BKS file starting 0x00 0x00 0x00 0x02 is neither 0x30 nor either magic number. It gets "BKS", the same type as today, so existing users see no difference.

One side effect is worth stating. KeyStore.getInstance now runs inside the try whose finally closes the stream, because the type is only known after the header has been read. If the detected type has no provider, for instance JKS on Android, the KeyStoreException is still a GeneralSecurityException. It ends as the same "SSL setup failed" IllegalStateException, and the caller's stream is now closed in that case too. Before, getInstance sat outside the try, so a missing BKS provider left the stream open. This fits the existing promise that the stream is closed here, so I extend the comment in the finally to say detection failures close it too.

The magic numbers as int literals need care. 0xFEEDFEED and 0xCECECECE exceed Integer.MAX_VALUE, but Java accepts hex int literals with the sign bit set, and both become negative ints. I assemble the header with each byte masked by 0xFF before shifting, so the comparison is a plain int equality with the same bit pattern and sign extension never gets in the way. DER_SEQUENCE is compared against header[0] & 0xFF for the same reason. I give the four constants short doc comments next to the private constructor, at the top of the class.

The parameter name bksFile is now misleading, so I rename it to keyStoreFile in getSslSocketFactory and keyManagers. Java callers bind arguments by position, so the rename breaks no one. The @param alignment still works: keyStoreFile has the same length as certificates, so password keeps its padding. Several comments become false and need mending:
- The file header comment describes key managers "from a BKS client store".
- The class javadoc speaks of "an optional BKS key store".
- The comment in getSslSocketFactory speaks of "The BKS stream".

The first two now describe a client key store in any of the four formats, which the file header says are told apart by its first bytes, and the third speaks only of the key store stream.

The password handling stays as it is: a null password becomes an empty char array, and the same chars unlock the store and its keys. That works for PKCS12, JKS and JCEKS as well, since KeyManagerFactory.init takes one password for all keys. Stores with a separate key password are out of scope, as they already are for BKS.

The remaining edges behave as follows. An empty stream gives count zero, falls back to BKS, and fails in load as it does now. A stream that throws during the header read still has reset attempted in the finally, and the IOException propagates and is wrapped as before.

Tests should cover several cases. Feed a PKCS12 store, built in memory with KeyStore.getInstance("PKCS12") and store into a ByteArrayOutputStream. Feed a JKS store and a JCEKS store the same way on a desktop JVM, and check that each yields a working socket factory. Feed a stream without mark support to prove the buffered wrapper and reset work. Check that a garbage or one-byte stream still ends in "SSL setup failed", and that the stream is closed in every case. A BKS store, where a provider is available, must keep loading unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds an SSLContext for OkHttp from three parts: the system trust manager, an optional trust
- * manager over the caller's certificates, and optional key managers from a BKS client store. When
+ * manager over the caller's certificates, and optional key managers from a client key store in
+ * BKS, PKCS12, JKS or JCEKS format, told apart by its first bytes. When
  * extra certificates are given, EitherTrustManager combines the two trust managers. The same
  * instance goes into both the context and SSLParams, since OkHttp needs the trust manager behind
  * the socket factory. Checked failures end as an IllegalStateException.
  */
 package unicorn.wmzx.com.unicornlib.utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -28,10 +30,19 @@
 
 /**
  * SSL setup for OkHttp: server certificates are trusted when the system trusts them or when
- * they chain to one of the given certificates; an optional BKS key store supplies a client
- * certificate.
+ * they chain to one of the given certificates; an optional key store in BKS, PKCS12, JKS or JCEKS
+ * format supplies a client certificate.
  */
 public class HttpsUtils {
+
+    /** Bytes read from the start of a client key store to tell its type. */
+    private static final int HEADER_LENGTH = 4;
+    /** First byte of a PKCS12 file, which is a DER sequence. */
+    private static final int DER_SEQUENCE = 0x30;
+    /** Magic number at the start of a JKS key store. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /** Magic number at the start of a JCEKS key store. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
 
     private HttpsUtils() {
     }
@@ -46,11 +57,12 @@
     }
 
     /**
-     * @param bksFile      client key store in BKS format, or null for none
-     * @param password     password of bksFile
+     * @param keyStoreFile client key store in BKS, PKCS12, JKS or JCEKS format, or null for none;
+     *                     the format is read from its first bytes and the stream is closed here
+     * @param password     password of keyStoreFile
      * @param certificates extra trusted certificates (PEM or DER); the streams are closed here
      */
-    public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String password, InputStream... certificates) {
         try {
             // A null key store makes the factory use the platform's default trusted certificates.
             X509TrustManager systemTrust = defaultTrustManager(null);
@@ -62,8 +74,8 @@
             // System trust is checked first, so chains the platform accepts pass without
             // consulting the extra store.
             X509TrustManager trustManager = extraTrust == null ? systemTrust : new EitherTrustManager(systemTrust, extraTrust);
-            // The BKS stream is only read, and closed, when it is given.
-            KeyManager[] keyManagers = bksFile == null ? null : keyManagers(bksFile, password);
+            // The key store stream is only read, and closed, when it is given.
+            KeyManager[] keyManagers = keyStoreFile == null ? null : keyManagers(keyStoreFile, password);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use the default source.
@@ -119,20 +131,63 @@
         throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(factory.getTrustManagers()));
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password) throws GeneralSecurityException, IOException {
         // A null password becomes an empty one; the same chars unlock the store and its private
         // keys.
         char[] chars = password == null ? new char[0] : password.toCharArray();
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        KeyStore clientKeyStore;
         try {
-            clientKeyStore.load(bksFile, chars);
+            // The type is read from the first bytes, which load must then read again; a stream
+            // that cannot go back is wrapped in a buffer that can.
+            InputStream in = keyStoreFile.markSupported() ? keyStoreFile : new BufferedInputStream(keyStoreFile);
+            clientKeyStore = KeyStore.getInstance(keyStoreType(in));
+            clientKeyStore.load(in, chars);
         } finally {
-            // The caller's stream is closed here even when loading fails.
-            bksFile.close();
+            // The caller's stream is closed here even when detection or loading fails.
+            keyStoreFile.close();
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(clientKeyStore, chars);
         return factory.getKeyManagers();
+    }
+
+    /**
+     * The key store type named by the first bytes of in, which must support mark and reset; in is
+     * back at its start afterwards.
+     */
+    private static String keyStoreType(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        in.mark(HEADER_LENGTH);
+        try {
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the stream ends.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.reset();
+        }
+        if (count > 0 && (header[0] & 0xFF) == DER_SEQUENCE) {
+            return "PKCS12";
+        }
+        if (count == header.length) {
+            int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (magic == JKS_MAGIC) {
+                return "JKS";
+            }
+            if (magic == JCEKS_MAGIC) {
+                return "JCEKS";
+            }
+        }
+        // BKS stores begin with a small version number. Anything unrecognised, including a
+        // stream shorter than the header, is also read as BKS, so it fails in load as before.
+        return "BKS";
     }
 
     /**
